The coupon list only asks for the next page once scrolling settles with the last visible position at the very end of the list. Users therefore always hit the bottom and then wait while the next page loads. The fragment should be able to ask for the next page a configurable number of items before the end, so loading can start while there is still content to read. Existing callers that build the listener with just the fragment must keep exactly today's behaviour, and an empty list must still never trigger a load.

Today the end check sits in the idle branch of onScrollStateChanged. It takes the last visible item position from the fragment's layout manager and the adapter's item count k. It fires onScrollToEnd only when k > 0, last equals k or k + 1, and the loading flag is clear. After it fires, it sets loading and posts a ResetLoadFlagTask that clears the flag a second later. The window is fixed at exactly two positions, both at or past the end. Nothing lets the fragment widen it, so a list can never start fetching early.

I want a preload distance: how many items before the end the next page may already be requested. Zero means the current behaviour. The window becomes last between k minus the distance and k + 1, inclusive. With a distance of 0 that is last >= k and last <= k + 1, which is the same pair of values the code accepts now. So the single-argument constructor can delegate with 0, and the existing construction of the listener in CouponFragment keeps its exact behaviour.

I keep the upper bound at k + 1 instead of dropping it. The present code deliberately rejects positions beyond k + 1. Turning the check into a plain "last >= k - distance" would quietly accept those too, which is a change nobody asked for. Putting both bounds in one small private isNearEnd method keeps the condition readable. The k > 0 and !loading guards stay in the if, where the empty-list rule is easy to see.

The setting needs two entry points. A two-argument constructor lets the fragment choose a distance when it builds the listener. A package-level setPreloadDistance lets it change the distance later, for instance when the page size changes. I also add a getter so the fragment or a test can read the value back. The constructor goes through the setter, so there is one place that normalises input. A negative distance is clamped to 0. If I let it through, the lower bound k - distance would rise above k, the window would shrink, and a distance of -2 would never fire at all. I do not clamp large values. A distance at or above k just means any idle position in range asks for more, which is a legitimate if aggressive choice.

Some behaviour deliberately stays as it is. The check still runs only in the idle state, case 0, so flinging past the window does not fire mid-motion. The one-second loading guard still prevents repeat requests: settling twice inside the widened window within a second produces a single onScrollToEnd. The log line keeps its exact text, and the threshold of 3 used for onScrollStopped, onPushLoading and onPageChanged stays untouched, because that threshold concerns progress reporting, not paging.

Two examples. With 20 items and the default distance, last = 19 does nothing, both before and after, and last = 20 or 21 fires, as before. With 20 items and a distance of 5, last = 15 now fires where it did not before, last = 14 still does not, and last = 22 still does not, because of the kept upper bound. With an empty adapter, k = 0, nothing fires whatever the distance, since the k > 0 guard comes first.

The comments have to follow the code. The class header says reaching the end requests the next page. It should also mention the preload distance. The comment above the end check gives the 20-item example as the whole rule, so I extend it to name the distance and the widened case. The "Reached the end" line should say it also covers nearing the end.

A test should pin down several cases. Distance 0 matches the old pair exactly: 19 false, 20 and 21 true, 22 false. A positive distance opens the window precisely at k minus the distance. A negative value passed to the constructor or the setter reads back as 0 from the getter. An empty list never triggers. The test should also check that the loading flag still suppresses a second onScrollToEnd until the reset task runs.

@@ -1,7 +1,8 @@
 /*
  * Reports a coupon list's scrolling to the fragment's pageCallback. Each scroll reports progress,
  * state changes report stop or push-loading once the last visible item reaches position 3, and
- * reaching the end requests the next page. The public loading flag, cleared by ResetLoadFlagTask
+ * reaching the end, or coming within the configured preload distance of it, requests the next
+ * page. The public loading flag, cleared by ResetLoadFlagTask
  * one second later, blocks repeat end events in the meantime.
  */
 package fragment;
@@ -15,10 +16,28 @@
 
     final CouponFragment fragment;
     public boolean loading;
+    private int preloadDistance;
 
     LoadMoreScrollListener(CouponFragment couponfragment)
     {
+        this(couponfragment, 0);
+    }
+
+    LoadMoreScrollListener(CouponFragment couponfragment, int distance)
+    {
         fragment = couponfragment;
+        setPreloadDistance(distance);
+    }
+
+    // Number of items before the end at which the next page is requested; 0 waits for the end itself
+    void setPreloadDistance(int distance)
+    {
+        preloadDistance = distance < 0 ? 0 : distance;
+    }
+
+    int getPreloadDistance()
+    {
+        return preloadDistance;
     }
 
     @Override
@@ -38,13 +57,15 @@
         switch(i)
         {
         case 0:
-            // The end event fires when the last visible position equals the item count or one past
-            // it; with 20 items, 20 or 21 triggers and 19 does not. An empty list never triggers.
+            // The end event fires when the last visible position lies between the item count minus
+            // preloadDistance and one past the item count; with 20 items and no preload distance,
+            // 20 or 21 triggers and 19 does not, while a distance of 5 lets 15 trigger as well.
+            // An empty list never triggers.
             int last = fragment.getLayoutManager().findLastVisibleItemPosition();
             int k = fragment.listAdapter.getItemCount();
             CommonUtils.log('i', (new StringBuilder()).append("XG--->OnScrollListener,last position=").append(last).append("first position=").append(j).append(",totalCount=").append(k).toString());
-            // Reached the end of the list: request the next page, then allow it again after a second
-            if(k > 0 && (last == k + 1 || last == k) && !loading)
+            // Reached (or neared) the end of the list: request the next page, then allow it again after a second
+            if(k > 0 && isNearEnd(last, k) && !loading)
             {
                 loading = true;
                 fragment.pageCallback.onScrollToEnd();
@@ -65,4 +86,9 @@
         if(fragment.listAdapter != null)
             fragment.pageCallback.onPageChanged(j, 3);
     }
+
+    private boolean isNearEnd(int last, int total)
+    {
+        return last >= total - preloadDistance && last <= total + 1;
+    }
 }
